After a scroll step in a lazy grid, focus can be lost. The step picks exactly one visible cell, and if that cell has no focus requester in the map, nothing is focused, even when the cells beside it could take focus. On a remote-controlled screen the step then seems to do nothing.

When the preferred cell has no requester, focus should go to another visible cell that has one, starting with the rest of the focused row and then the closest rows. Steps whose preferred cell already has a requester must focus the same cell as today.

The grid step takes the visible cells whose index is below `rows.size` and reduces them to a single `target`. If the row in `focusedRow` has visible cells, a positive `direction` picks the last cell of that row and a negative one picks the first. In every other case a positive `direction` picks the last visible cell, and zero or a negative value picks the first.

The weakness is what happens next. The code looks up `focusRequesters[target.index]` once, and a missing entry gives null. Since the call is `requester?.requestFocus()`, the step then ends silently. The other visible cells are in `items` at that moment, and any of them may have a requester, but they are never consulted.

An example shows the effect. Suppose `rows.size` is 11, the focused row is 2 with visible cells 8, 9 and 10, and row 1 is also visible with cells 4 to 7. For `direction` 1 the present lines choose index 10. If the map has entries for 8 and 9 but not for 10, the lookup gives null and no focus is requested. What I want is that 10 is still tried first, then 9, then 8, and only then the cells of row 1, starting from 7. In this example focus lands on 9.

The natural way to get there is to replace the single target with an ordered list of candidates and take the first one that has a requester. The order can be built in two parts. The first part walks the cells from the edge the step heads for, which means reversed for a positive `direction` and unchanged otherwise. The second part applies only when the focused row is visible and `direction` is not zero, and it sorts that walk by distance from the focused row.

`sortedBy` is stable, and the design depends on that. Cells at distance zero come first and keep the edge order, so the head of the list is the last cell of the focused row for a forward step and its first cell for a backward step. These are the cells the current `when` selects. When two rows are equally far away, the stable order also favours the direction of travel: a forward step from row 2 tries row 3 before row 1, and a backward step tries row 1 before row 3.

I considered keeping the `when` expression and adding a plain scan over `items` for the case where the lookup fails. That would be shorter, but it always starts from the first visible cell. In the example above, a forward step that misses on index 10 would jump back to index 4 although 9 is right next to the target. Moving against the direction the user pressed is arguably worse than not moving, so the order of the fallback matters as much as having one.

The cases without a usable row need to stay as they are. If `focusedRow` holds null, or its row has no visible cells, the edge walk is returned unsorted, so its head is the last visible cell for a forward step and the first visible cell otherwise. A `direction` of zero ignores the focused row today and takes the first visible cell, so I return the unsorted walk there as well. With cells 4 to 10 visible, `direction` 0 still prefers 4, and it moves on to 5 only when 4 has no requester.

If no visible cell has a requester, `firstNotNullOfOrNull` gives null and nothing is focused, as happens today. I also leave the `runCatching` around `requestFocus` alone, so an exception from the chosen requester is still dropped and does not lead to a second attempt. Retrying after a failed request is a different question, because a registered requester that throws is not the same as a cell without one. The branch still returns null in every case.

The ordering goes into a private function that takes the cells, the row and the direction, because the rules are easier to read and document there than inside the branch. It needs `LazyGridItemInfo` for its signature and `abs` for the row distance. No constructor changes, so existing callers compile as before. `HeroBannerContent` builds its action with kind 6 and hands over a coroutine scope, which the grid step does not use, so it is probably unaffected.

A test should pin down the unchanged choice first: with all requesters present and row 2 focused, `direction` 1 focuses index 10 and `direction` -1 focuses index 8. It should then remove the entry for 10 and expect 9, and remove all entries of row 2 and expect 7 for the forward step. Further cases worth having are a null focused row, a focused row that is scrolled out of view, `direction` 0, and an empty map that leads to no focus request.

@@ -5,12 +5,14 @@
  * rows. The others set focus neighbours, move focus inside a lazy list or grid after a scroll
  * step, update MutableState values, save credentials, start a channel load or register a lifecycle
  * observer. The secondary constructors either fix the kind or reorder their parameters into the
- * four slots, so which slot a value lands in matters more than its parameter name.
+ * four slots, so which slot a value lands in matters more than its parameter name. When the cell
+ * preferred by a grid step has no focus requester, the other visible cells are tried in turn.
  */
 package app.ui4
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
@@ -41,6 +43,7 @@
 import iptv.ChannelHit
 import iptv.M3uPlaylist
 import keys.ListKeySelector
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -427,26 +430,15 @@
                 // below rows.size can become the target.
                 val items = gridState.layoutInfo.visibleItemsInfo.filter { item -> item.index < rows.size }
                 if (items.isNotEmpty()) {
-                    val targetRow = focusedRow.value
-                    val rowItems = if (targetRow != null) {
-                        items.filter { item -> item.row == targetRow }
-                    } else {
-                        emptyList()
+                    // For direction 1 with focused row 2, whose visible cells have indexes 8, 9
+                    // and 10, index 10 is tried first, then 9 and 8, then the closest other rows.
+                    val candidates = orderFocusCandidates(items, focusedRow.value, direction)
+                    // Requesters are looked up by the cell index, and the first cell that has one
+                    // gets the focus request. When no visible cell has one, nothing is requested.
+                    // Any exception thrown by requestFocus is caught and dropped.
+                    val requester = candidates.firstNotNullOfOrNull { item ->
+                        focusRequesters[item.index] as FocusRequester?
                     }
-                    // Stay in the focused row when it has visible items, otherwise fall back to the edge item.
-                    val target = when {
-                        // For direction 1 with focused row 2, whose visible cells have indexes 8,
-                        // 9 and 10, index 10 is chosen. Direction 0 matches neither row case and
-                        // takes the first visible cell overall.
-                        rowItems.isNotEmpty() && direction > 0 -> rowItems.last()
-                        rowItems.isNotEmpty() && direction < 0 -> rowItems.first()
-                        direction > 0 -> items.last()
-                        else -> items.first()
-                    }
-                    // The requester is looked up by the cell index, and a missing entry gives null
-                    // and no focus request. Any exception thrown by requestFocus is caught and
-                    // dropped.
-                    val requester = focusRequesters[target.index] as FocusRequester?
                     runCatching { requester?.requestFocus() }
                 }
                 return null
@@ -485,6 +477,26 @@
     }
 
     /**
+     * Orders the visible grid cells from the most to the least preferred one to focus after a
+     * step. A step stays in the focused row when that row has visible cells, and otherwise starts
+     * from the edge it heads for. Direction 0 ignores the focused row and starts from the first
+     * visible cell.
+     */
+    private fun orderFocusCandidates(
+        cells: List<LazyGridItemInfo>,
+        focusedRow: Int?,
+        direction: Int,
+    ): List<LazyGridItemInfo> {
+        val fromEdge = if (direction > 0) cells.asReversed() else cells
+        if (focusedRow == null || direction == 0 || cells.none { cell -> cell.row == focusedRow }) {
+            return fromEdge
+        }
+        // The sort is stable, so cells of one row keep the edge order, and of two rows at the same
+        // distance the one in the direction of the step comes first.
+        return fromEdge.sortedBy { cell -> abs(cell.row - focusedRow) }
+    }
+
+    /**
      * Fixes kind 15. Each parameter is named for the slot it fills, so the second parameter goes
      * to fourth and the third and fourth parameters go to second and third.
      */
